When an address is rejected because its host name cannot be pre-set, the log shows only one generic line ("Failed injecting hostName to work around Android InetAddress DNS bug"). It looks the same whether the holder object was null, no suitable field existed, access was refused or the value had the wrong type. One failure path rejects the address with no log at all. On a device where discovery finds no usable interface, nobody can tell why. Each rejection should say what went wrong and which fields were tried. The set of addresses accepted must stay the same.

The filter in isUsableAddress does two jobs. It rejects addresses that are not IPv4, are loopback, or are missing from a non-empty useAddresses. It then uses reflection to write the literal address text into the InetAddress host-name field, and it treats the address as usable only if that write succeeds. The reflection part tries two layouts. First it reads a "holder" field on InetAddress and looks for "hostName" on the holder's class. If that lookup throws NoSuchFieldException, it falls back to a "hostName" field declared on InetAddress itself. All other failures fall through to a single catch (Exception exception) with one fixed message.

That single catch hides the cause. Take a runtime where the holder field exists but holds null. target.getClass() throws a NullPointerException, and the log reads "Failed injecting hostName to work around Android InetAddress DNS bug: /192.168.1.5" with an NPE trace. The trace points at reflection plumbing, not at the real problem, which is that the holder is empty. When neither layout matches, the NoSuchFieldException names only the last field looked up, "hostName". It hides that the holder path was tried first and failed too. An IllegalAccessException or an IllegalArgumentException from field.set gets the same sentence. There is also a silent path. If the guard field != null && target != null && hostName != null is false, succeeded stays false, the address is dropped and nothing is logged. Rejected addresses from the earlier checks each get their own Log.i, so this one stands out as missing a reason.

I keep the structure and the outcomes and make every failure explicit. The field names "holder" and "hostName" become constants next to TAG. I also keep a running description of which fields were tried, updated as each lookup happens. A NoSuchFieldException that escapes the fallback can then report the whole chain, for example "InetAddress.holder, InetAddress.hostName" when there is no holder. When the holder exists but its class has no hostName, the chain names the holder's class and field between those two. I also track the name of the field currently in play, so an access or type failure can name the exact field it hit.

The guard before the write is really three checks. getDeclaredField never returns null; it throws. So field != null can never fail. The fallback assigns target = address, which is non-null, so target is null only when the holder field reads null. I check that case right after field.get and log that InetAddress.holder is null. hostName comes from getHostAddress before the try. I check it there and log that the address has no literal text. With both cases handled where they arise, the write can run unconditionally, and no path rejects an address without saying why. Returning false from inside the try is fine because nothing else sits between the try and the final return.

For the outer handler I add specific catches before the generic one. NoSuchFieldException reports the fields tried. IllegalAccessException reports that access to the named field was denied. IllegalArgumentException means the field does not take a String. SecurityException means reflection was refused. The existing catch (Exception exception) stays last, with its current wording, for anything else. An example is a runtime exception from setAccessible on a platform that restricts core classes. Every branch passes the exception so the trace is kept.

I considered another option. The fallback could log a warning each time the holder path fails. I reject it because on runtimes without a holder field that path is the normal case. It would flood the log once per interface address even when the write succeeds. Recording the attempt and reporting it only on final failure keeps successful runs as quiet as they are now.

Near the top of the method, the "Skipping unwanted address" line gets the configured useAddresses list added, so someone reading the log can see what the address was compared against. The javadoc on isUsableAddress gains a sentence saying that failures are logged with their cause before rejection. The trailing comment before return succeeded currently says the value stays false "when the field is missing or the write throws". I reword it to say that each failure path has already logged its reason, so the comment stays true.

Nothing a caller sees changes. The same addresses are accepted and rejected as before. No exception escapes the method, because every new catch sits under the same outer try and still ends with succeeded false. The holder-then-InetAddress lookup order is unchanged. The configuration subclass and its factory keep their signatures, so the service implementation and the tests that build the configuration directly work as before.

A test should pin down that an ordinary IPv4 address such as 192.168.1.5 is still accepted on the running JVM, and that loopback and IPv6 are still rejected. It should also check that an address missing from a non-empty useAddresses is rejected. The reflective failure branches depend on the runtime's InetAddress layout, so they are hard to force in a unit test. The practical checks are that the method returns false instead of throwing, and that on the test JVM the accepted result is the same as today's.

@@ -31,13 +31,17 @@
 
 	private static class AndroidNetworkAddressFactoryExt extends AndroidNetworkAddressFactory {
 		private static final String TAG = AndroidNetworkAddressFactoryExt.class.getSimpleName();
+		private static final String HOLDER_FIELD = "holder";
+		private static final String HOST_NAME_FIELD = "hostName";
 
 		public AndroidNetworkAddressFactoryExt(int streamListenPort) {
 			super(streamListenPort);
 		}
 
 		/**
-		 * This replaces the inherited check entirely rather than adding to it.
+		 * This replaces the inherited check entirely rather than adding to it. When the host-name
+		 * field cannot be found or written, the reason and the fields tried are logged before the
+		 * address is rejected.
 		 */
 		@Override
 		protected boolean isUsableAddress(NetworkInterface networkInterface, InetAddress address) {
@@ -50,36 +54,60 @@
 				return false;
 			}
 			if (useAddresses.size() > 0 && !useAddresses.contains(address.getHostAddress())) {
-				Log.i(TAG, "Skipping unwanted address: " + address);
+				Log.i(TAG, "Skipping unwanted address: " + address + " (configured: " + useAddresses + ")");
 				return false;
 			}
 			boolean succeeded = false;
 			String hostName = address.getHostAddress();
+			if (hostName == null) {
+				Log.e(TAG, "Failed injecting hostName, address has no literal text: " + address);
+				return false;
+			}
+			String fieldName = "InetAddress." + HOLDER_FIELD;
+			String triedFields = fieldName;
 			try {
 				Field field;
 				Object target;
 				try {
 					// Tries the layout where host data lives in a separate holder object first,
 					// then falls back to a field declared on InetAddress itself.
-					field = InetAddress.class.getDeclaredField("holder");
+					field = InetAddress.class.getDeclaredField(HOLDER_FIELD);
 					field.setAccessible(true);
 					target = field.get(address);
-					field = target.getClass().getDeclaredField("hostName");
+					if (target == null) {
+						Log.e(TAG, "Failed injecting hostName, " + fieldName + " is null: " + address);
+						return false;
+					}
+					fieldName = target.getClass().getName() + "." + HOST_NAME_FIELD;
+					triedFields += ", " + fieldName;
+					field = target.getClass().getDeclaredField(HOST_NAME_FIELD);
 				} catch (NoSuchFieldException e) {
-					field = InetAddress.class.getDeclaredField("hostName");
+					fieldName = "InetAddress." + HOST_NAME_FIELD;
+					triedFields += ", " + fieldName;
+					field = InetAddress.class.getDeclaredField(HOST_NAME_FIELD);
 					target = address;
 				}
-				if (field != null && target != null && hostName != null) {
-					field.setAccessible(true);
-					field.set(target, hostName);
-					succeeded = true;
-				}
+				field.setAccessible(true);
+				field.set(target, hostName);
+				succeeded = true;
+			}
+			catch (NoSuchFieldException exception) {
+				Log.e(TAG, "Failed injecting hostName, no usable field found (tried " + triedFields + "): " + address, exception);
+			}
+			catch (IllegalAccessException exception) {
+				Log.e(TAG, "Failed injecting hostName, access to " + fieldName + " was denied: " + address, exception);
+			}
+			catch (IllegalArgumentException exception) {
+				Log.e(TAG, "Failed injecting hostName, " + fieldName + " does not accept a String value: " + address, exception);
+			}
+			catch (SecurityException exception) {
+				Log.e(TAG, "Failed injecting hostName, reflection on " + fieldName + " was refused: " + address, exception);
 			}
 			catch (Exception exception) {
 				Log.e(TAG, "Failed injecting hostName to work around Android InetAddress DNS bug: " + address, exception);
 			}
-			// Stays false when the field is missing or the write throws, so the address is then
-			// rejected.
+			// Stays false when no host-name field can be found or written; each such path has
+			// logged its reason above, and the address is then rejected.
 			return succeeded;
 		}
 	}
